Once the activation request starts, backing out of the "A activar..." progress dialog does not stop it. Whatever the dialog does with back, the task carries on and later pops up its confirmation dialog or toast. It does this even when the user has given up or the activity is already closing, and a dialog attached to a finishing activity can fail.

The user should be able to back out while the activation is still pending. If the request has not gone out yet, none should be sent. The user should be told the activation was cancelled. No result should be shown on an activity that is already going away.

Today the task shows a CustomProgressDialog in onPreExecute and sets no cancel behaviour on it. Nothing connects the dialog to the task. In doInBackground it runs Utils.isConnected and Utils.isHostReachable. The reachability check can take a noticeable time. If both pass, it builds a CustomerServices client and calls activateMobilePhone with the session token, user ID and SMS token. onPostExecute then stops the countdown kept statically by RegisterCellPhonePart2Activity and dismisses the dialog. It shows either an AlertDialog whose button finishes the activity or a NormalToast with the stored message.

The gap is that the user has no real way out while this runs. Backing out does not cancel the task. Even if the dialog goes away, the work continues and the result appears later. By then the activity may have been closed, and AlertDialog.Builder.show() on a finishing activity can throw. The task is started from RegisterCellPhonePart3Activity when the user submits the token, and from SmsParse when an SMS is parsed on the thread pool executor. Both are cases where the user may navigate away before the answer comes back.

AsyncTask already has the mechanism for this: cancel, isCancelled and onCancelled. I want the progress dialog to drive that. I make it cancelable but not cancelable on outside touch, so a stray tap does not abandon the activation; only back does. Its cancel listener calls ActivateCellPhoneTask.this.cancel(false). I qualify the call so it clearly targets the task and not the DialogInterface handed to the listener. The dialog probably behaves like an ordinary Dialog here. If its constructor sets its own cancelable flag, the calls made after construction win.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of activateMobilePhone would push an interrupt into HTTP code I do not control. If that code throws out of doInBackground, AsyncTask turns it into a crash rather than a cancellation. With cancel(false), a request already on the wire is allowed to finish. Its answer is ignored, because AsyncTask routes to onCancelled instead of onPostExecute.

That makes the check points in doInBackground important. I check isCancelled at the very start, because the task may sit in the executor queue before it runs. I check again right after the connectivity tests, because isHostReachable is the slow part before the real request. When either check finds the task cancelled, doInBackground returns null and makes no server call at all. After activateMobilePhone returns, a third check skips building the ViewResult message, since nobody will read it. In that case the server may already have activated the phone. That is acceptable: the user asked to stop waiting, not to undo anything, and submitting again later simply gets the server's answer for that token.

onCancelled(StandardResponse) is the callback that runs on the UI thread after a cancel. It is available from API 11, and SmsParse already uses executeOnExecutor, which needs the same level, so it is safe here. In it I dismiss the progress dialog. If the activity is not finishing, I show a toast through NormalToast with the text "Activação cancelada.". The text is hardcoded in Portuguese, like the "A activar..." dialog text this file already uses, because only this file changes and no string resource exists for it. I keep it as a private constant next to the dialog field.

onCancelled deliberately does not touch RegisterCellPhonePart2Activity.countDownTimer. onPostExecute cancels that timer because an answer arrived. After a cancellation no answer has been shown, so the token's validity window is left as it is and the user can resend while it lasts. The comment in onPostExecute about stopping the timer before any result is shown stays accurate, since that path is unchanged.

Both onPostExecute and onCancelled need to dismiss the dialog. I move the existing null-and-isShowing guarded dismissal into a private dismissProgressDialog helper and call it from both. That keeps the two paths from drifting apart. It is the same code that was inline, not a new guard.

The second half of the problem is onPostExecute running after the activity has started finishing. I compute canShowResult as !activity.isFinishing() once, after the dialog is dismissed. The success AlertDialog is built and shown only when canShowResult is true, and the failure toast likewise becomes else if (canShowResult). The analytics event stays outside that guard on the success path. The activation did happen on the server, and Utils.sendEventAnalytics is about recording that, not about the UI. The timer cancel and dialog dismissal still run first, unconditionally, as before.

I considered tying cancellation to the activity lifecycle instead, by having the calling activities cancel the task in onDestroy. That would need changes in RegisterCellPhonePart3Activity and SmsParse, and SmsParse does not even keep a reference to the task it starts. Handling it inside the task covers both callers without touching them. Their constructor calls and the way they execute the task stay exactly as they are.

Two examples. In the first, the user submits the token and presses back while isHostReachable is still running. Today the dialog's own back handling decides what happens to it, the task goes on, and activateMobilePhone is called anyway. Then the timer is cancelled and the "token ok" dialog or a failure toast appears, possibly on an activity that is closing. With the new lines, the second isCancelled check returns null before any CustomerServices client is built. onCancelled dismisses the dialog and shows "Activação cancelada.", and the countdown keeps running. In the second, the request succeeds while the user has already left the screen. Today the AlertDialog is shown on a finishing activity. Now the timer is still cancelled and the dialog dismissed, the analytics event is still sent, and no AlertDialog is created.

The no-network path is unchanged in outcome. doInBackground still stores lbl_no_data_network_available and returns null, and onPostExecute still shows it as a toast when the activity is alive. The SUCCESS/default switch and the messages it stores are untouched. The file's header comment and the field comment on progressDialog describe the old flow, so I update both to mention cancellation, onCancelled and the finishing check.

A test should pin down several things. Cancelling before doInBackground runs leads to no activateMobilePhone call and to onCancelled rather than onPostExecute. onCancelled leaves countDownTimer running while onPostExecute still cancels it. With a finishing activity, onPostExecute shows neither the AlertDialog nor the toast but still sends the analytics event on success. Touching outside the progress dialog does not cancel the task.

@@ -1,11 +1,13 @@
 /*
  * Confirms a registered phone with the server by sending its token on a background thread, then
  * reports the outcome on the UI thread. The constructor captures the activity, the number to show
- * the user, the token and the device locale. onPreExecute shows a progress dialog. doInBackground
- * checks connectivity, builds a CustomerServices client for the selected parking entity and calls
- * activateMobilePhone, storing a localized message and a success flag in a ViewResult.
+ * the user, the token and the device locale. onPreExecute shows a progress dialog that the user can
+ * back out of, which cancels the task. doInBackground checks connectivity, builds a CustomerServices
+ * client for the selected parking entity and calls activateMobilePhone, storing a localized message
+ * and a success flag in a ViewResult; it skips the request if the task was cancelled first.
  * onPostExecute reads that ViewResult, not the response, to choose between a confirmation dialog
- * that closes the activity and a toast.
+ * that closes the activity and a toast, and shows neither if the activity is already finishing.
+ * onCancelled only closes the progress dialog and tells the user the activation was cancelled.
  */
 package ptsi.mobileparking.appandroid2.services.cellphones;
 
@@ -32,9 +34,14 @@
 public class ActivateCellPhoneTask extends AsyncTask<Void, Void, StandardResponse> {
 
     /**
-     * Created in onPreExecute and dismissed in onPostExecute.
+     * Created in onPreExecute and dismissed in onPostExecute or onCancelled.
      */
     private CustomProgressDialog progressDialog;
+
+    /**
+     * Text shown when the user backs out of the progress dialog before a result arrives.
+     */
+    private static final String MSG_ACTIVATION_CANCELLED = "Activação cancelada.";
 
     private Activity activity;
     private ViewResult viewResult;
@@ -61,16 +68,37 @@
 
         // Create new progress dialog and show it
         progressDialog = new CustomProgressDialog(activity, "A activar...");
+        // Backing out of the dialog cancels the task instead of leaving the user stuck behind it.
+        // The running thread is not interrupted: a request already on its way is left to finish,
+        // and its result is simply ignored.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ActivateCellPhoneTask.this.cancel(false);
+            }
+        });
         progressDialog.show();
     }
 
     @Override
     protected StandardResponse doInBackground(Void... params) {
         StandardResponse response = null;
+
+        // The user may already have backed out while the task was queued; make no request then.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Both checks must pass; if either fails, no request is made, response stays null and only
         // a network-unavailable message is stored.
         Boolean hasNetworkConnection = Utils.isConnected(activity) && Utils.isHostReachable(activity);
+
+        // Reaching the host can take a while; stop here if the user gave up in the meantime.
+        if (isCancelled()) {
+            return null;
+        }
 
         if (hasNetworkConnection) {
             // The tenant URL of the currently selected parking entity decides which backend
@@ -89,6 +117,12 @@
             String userID = Globals.getAppData(activity).getSelectedParkingEntityLocalData().getUserID(activity);
 
             response = costumer.activateMobilePhone(sessionCookie, userID, token);
+
+            // Cancelled while the request was running: the answer is not shown, so there is no
+            // message to build for it.
+            if (isCancelled()) {
+                return response;
+            }
 
             // Only SUCCESS counts as activated; every other result code sets success to false but
             // keeps the server's localized message, which is later shown as a toast.
@@ -121,40 +155,67 @@
         RegisterCellPhonePart2Activity.countDownTimer.cancel();
 
         // Destroy progressDialog
+        dismissProgressDialog();
+
+        // The activity may have been closed while the request was running; a dialog or toast
+        // attached to it would then fail, so nothing is shown.
+        boolean canShowResult = !this.activity.isFinishing();
+
+        // Branches on viewResult rather than on result, because the response object is null when
+        // there was no connection.
+        if (this.viewResult.getSuccess()) {
+
+            if (canShowResult) {
+                final AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
+                dialog.setTitle(this.activity.getString(R.string.title_popup_token_ok));
+                // The number passed to the constructor fills the placeholder argument of the
+                // confirmation message resource.
+                dialog.setMessage(this.activity.getString(R.string.msg_popup_token_ok, numberCellPhone));
+                dialog.setNeutralButton(this.activity.getString(R.string.generic_alert_confirmation), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Pressing the button closes the activity; because the dialog is cancelable,
+                        // dismissing it with back leaves the activity open.
+                        activity.finish();
+
+                    }
+                });
+
+                dialog.setCancelable(true);
+                dialog.show();
+            }
+
+            // The analytics event is sent only on success, with an empty label and a value of 0,
+            // even when the activity is already finishing, since the phone was activated anyway.
+            Utils.sendEventAnalytics(activity, "Register CellPhone", "CellPhone Activated", "", 0L);
+
+        } else if (canShowResult) {
+            // A failure keeps the activity open and only shows the stored message.
+            NormalToast.showGenericToast(this.activity, this.viewResult.getMessage());
+
+        }
+    }
+
+    @Override
+    protected void onCancelled(StandardResponse result) {
+        super.onCancelled(result);
+
+        // Runs instead of onPostExecute once the task is cancelled. The countdown held by
+        // RegisterCellPhonePart2Activity is not stopped here, since no result was shown.
+        dismissProgressDialog();
+
+        if (!this.activity.isFinishing()) {
+            NormalToast.showGenericToast(this.activity, MSG_ACTIVATION_CANCELLED);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it was created and is still on screen.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
         }
-
-        // Branches on viewResult rather than on result, because the response object is null when
-        // there was no connection.
-        if (this.viewResult.getSuccess()) {
-
-            final AlertDialog.Builder dialog = new AlertDialog.Builder(this.activity);
-            dialog.setTitle(this.activity.getString(R.string.title_popup_token_ok));
-            // The number passed to the constructor fills the placeholder argument of the
-            // confirmation message resource.
-            dialog.setMessage(this.activity.getString(R.string.msg_popup_token_ok, numberCellPhone));
-            dialog.setNeutralButton(this.activity.getString(R.string.generic_alert_confirmation), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Pressing the button closes the activity; because the dialog is cancelable,
-                    // dismissing it with back leaves the activity open.
-                    activity.finish();
-
-                }
-            });
-
-            dialog.setCancelable(true);
-            dialog.show();
-
-            // The analytics event is sent only on success, with an empty label and a value of 0.
-            Utils.sendEventAnalytics(activity, "Register CellPhone", "CellPhone Activated", "", 0L);
-
-        } else {
-            // A failure keeps the activity open and only shows the stored message.
-            NormalToast.showGenericToast(this.activity, this.viewResult.getMessage());
-
-        }
     }
 }
